A disconnected camera (connected value 0) always stays in the camera list as a greyed, unselectable row. With many offline cameras, the few usable ones get buried among rows that cannot be tapped. Users want to be able to switch to a list that shows only the cameras they can actually select. The current greyed display must stay the default, and the list should refresh as soon as the choice changes. With the option on, list positions and the items returned for them must refer only to the cameras that are shown.

Today the adapter maps positions straight onto the caller's list. getCount returns CamerasList.size() and getItem returns CamerasList.get(position). isEnabled and getView also read CamerasList.get(position) directly. Every camera therefore gets a row. isEnabled returns false when getConnected() is 0, and getView paints the title Color.GRAY for those cameras. That is the only treatment a disconnected camera can get. There is no way to keep such rows out of the list.

Adding a choice means adding state. I want a boolean hideDisconnected that defaults to false, so callers that never touch it keep exactly the current behaviour. It needs a public setter. The setter has to call notifyDataSetChanged(), because the count and the position-to-camera mapping change the moment the flag flips, and the list view must re-query both. A matching getter lets the screen show the current state, for example in a menu toggle.

One alternative the code suggests is to copy the connected cameras into a second list whenever the flag is set. The comment on CamerasList rules that out: the adapter deliberately keeps the caller's own list, so changes the caller makes are what getCount and getView see later. A filtered copy would go stale as soon as the caller updated a camera's connected value or added a camera. So I compute the filtered view on each call. getCount counts the cameras whose getConnected() is not 0. getItem walks the list and returns the position-th such camera. That is linear per call, which is fine for a camera list, and it stays consistent with the caller's live list. When the flag is off, both methods take the same direct path as now.

The second change is to stop reading CamerasList.get(position) in isEnabled and getView and go through getItem(position) instead. Otherwise the filtered positions would index the raw list and show the wrong camera. In getView I take the camera once into a local and use it for both the name and the colour decision. The grey and default-colour branches stay as they are. With hiding on, the grey branch simply never runs, but it still matters when the flag is off. The same goes for isEnabled: its rule and its doc comment remain true, and with hiding on it just always returns true for the rows that exist.

Take a list of three cameras: A with connected 1, B with 0, C with 2. Today getCount gives 3. Position 1 is B, drawn grey, and isEnabled(1) is false. With hideDisconnected on, getCount gives 2, getItem(0) is A, getItem(1) is C, and isEnabled(1) is true. With the flag off, all three calls return what they return today. If every camera has connected 0 and the flag is on, getCount is 0 and the list is empty. That is the correct result, not an error.

For an out-of-range position, the plain path still throws whatever CamerasList.get throws. The filtered path throws an IndexOutOfBoundsException that names the position. A negative position never brings the counter to 0, so it also falls through to that exception. The exception type therefore matches in both modes.

getItemId keeps returning the position. Under filtering that is the position in the shown list, which is what an AdapterView passes back in its click callbacks. Any caller that resolves a click with its own list's get(position) instead of the adapter's getItem would pick the wrong camera once hiding is on. That probably needs checking in the screens that use this adapter before they enable the option. With the default left off, nothing changes for them.

A test should pin down the three-camera example in both modes, including isEnabled per position. It should check that changing a camera's connected value in the caller's list is reflected in getCount without a new adapter. It should also confirm that an out-of-range or negative position throws with the flag on, and that a recycled row which showed a grey camera goes back to the default colours.

@@ -29,22 +29,61 @@
      */
     private List<Cameras> CamerasList;
 
+    /**
+     * When true, cameras whose connected value is 0 are left out of the list entirely instead of
+     * being shown greyed and disabled. Positions then count only the cameras that are shown.
+     */
+    private boolean hideDisconnected = false;
+
 
     public CamerasAdapter(Context context, List<Cameras> CamerasList) {
         inflater = LayoutInflater.from(context);
         this.CamerasList = CamerasList;
     }
 
+    /**
+     * Shows or hides the cameras whose connected value is 0 and refreshes the list.
+     */
+    public void setHideDisconnected(boolean hideDisconnected) {
+        this.hideDisconnected = hideDisconnected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDisconnected() {
+        return hideDisconnected;
+    }
+
 
 
     @Override
     public int getCount() {
-        return CamerasList.size();
+        if (!hideDisconnected) {
+            return CamerasList.size();
+        }
+        int count = 0;
+        for (Cameras camera : CamerasList) {
+            if (camera.getConnected()!=0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Cameras getItem(int position) {
-        return CamerasList.get(position);
+        if (!hideDisconnected) {
+            return CamerasList.get(position);
+        }
+        int remaining = position;
+        for (Cameras camera : CamerasList) {
+            if (camera.getConnected()!=0) {
+                if (remaining == 0) {
+                    return camera;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown camera at position " + position);
     }
 
     @Override
@@ -58,7 +97,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        if (CamerasList.get(position).getConnected()==0)
+        if (getItem(position).getConnected()==0)
         {
             return false;
         }else {
@@ -88,10 +127,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitre.setText(CamerasList.get(position).getName());
+        Cameras camera = getItem(position);
+        holder.tvTitre.setText(camera.getName());
         // Both branches must set a color, because a recycled row keeps whatever color its previous
         // camera left on it.
-        if (CamerasList.get(position).getConnected()==0)
+        if (camera.getConnected()==0)
         {
             holder.tvTitre.setTextColor(Color.GRAY);
         } else {
